The device scanner should run only while monitoring is on, the app is in front and the device is on Wi-Fi or Ethernet, but several paths break this. Stopping monitoring or losing the network leaves it running. Returning to the foreground accepts any available network, so scanning and the device search can start on mobile data. If the app was already in front when monitoring began, the scanner does not come back when Wi-Fi returns. Make all three conditions hold on every path. With monitoring off, resuming should no longer refresh the network state.

The scanner is supposed to follow three facts: monitoring is on, the app is in front, and the network is Wi-Fi or Ethernet. In the present code each callback that acts on the scanner works out its own version of that rule and calls DeviceScanner directly. The versions disagree, and some paths change a fact without acting on it. That is the common cause of everything I want to fix here.

The clearest gap is stop. It removes the network listener, sets monitoring and networkAvailable to false, and returns. Its own comment admits that the scanner is not stopped there. Take an app in front on Wi-Fi with the scanner running: after stop both flags are false and the scanner is still going. With the listener gone, the next thing here that can halt it is onActivityStopped, once the process is no longer in the foreground. Under the new code the same call ends with monitoring false, so the shared decision takes its stop branch at once.

onNetworkLost has the same shape. It clears networkAvailable and leaves the scanner for a later callback to sort out. The sibling callback onNetworkChanged does stop the scanner when the new network is unsuitable, so a switch from Wi-Fi to mobile stops scanning while losing Wi-Fi altogether does not. That is backwards, because having no network is the stronger reason to stop.

onActivityResumed goes wrong in the other direction. It takes availability from getCurrentNetwork().isAvailable(), whereas start and the network callbacks use isWifiOrEthernet. Suppose the user comes back to the app on mobile data with monitoring on. The current network is probably reported as available, so networkAvailable becomes true, the scanner starts and a DeviceSearchTask with 5000 is queued. With the new lines the active network fails the Wi-Fi or Ethernet test, networkAvailable becomes false, the scanner is told to stop and no search is queued.

The last gap concerns an app that is already in front when monitoring begins. start knows about it: it uses isProcessForeground because the foreground flag may still be false if no activity has resumed since construction. The network callbacks only look at the flag. So if Wi-Fi drops and returns before any further resume, onNetworkAvailable sees isMonitoring() true and isForeground() false and does nothing. The SDK entry class starts monitoring through getInstance(mContext).start(), and whether an activity has already resumed by then is up to the host app, so I treat this as a real case.

I could patch each callback separately by putting a stop call in two places and swapping one test. That would leave the rule spread over seven methods, which is how it drifted apart. Instead I put the decision in one private method, updateScanner, and let each callback record its fact and then call it. The method starts the scanner when all three conditions hold and stops it otherwise.

An obvious alternative for the foreground gap is to have start set the foreground flag when the process check says yes. I reject that because of onActivityResumed: it acts only when the flag is false, and it is the place that queues the DeviceSearchTask. If monitoring begins before the first activity resumes while the process already counts as foreground, setting the flag early would swallow that first search. So updateScanner accepts either the flag or the live process check, and the flag keeps its present meaning.

That live check also matters for the new central decision itself. If the method trusted the flag alone, start could bring the scanner up and a network callback arriving just afterwards, with the flag still false, would shut it down again. Today such a callback merely does nothing, so relying on the flag would have introduced a regression. The check comes last in the condition, which means the process list is consulted only when monitoring and network already hold and the flag is false.

Threading needs some care. Today a callback can read isMonitoring() as true, lose the processor while stop runs, and then start the scanner after monitoring has ended. I therefore want the reading of the flags and the scanner call to happen under one lock. Since callers write their volatile flags before asking for a decision, the last one to take the lock sees the latest values, and the final state is right whatever the order of arrival.

I do not want that lock to be the monitor object. stop is synchronized and calls into NetworkManager while holding it. If NetworkManager delivers callbacks under a lock of its own, which I would still have to check, a callback waiting for the monitor and a stop waiting for NetworkManager could block each other. A separate scannerLock, held only for the decision and never around a NetworkManager call, avoids the question.

The resume path now asks NetworkManager for the active network, and start calls init before asking the same thing, so the read probably depends on that initialisation. For this reason onActivityResumed reads it only when monitoring is on. For the same reason start now sets monitoring to true after init and addListener instead of first, so a resume on another thread cannot see monitoring on too early. If a network callback lands before the flag is set, it stores its value and the decision at the end of start picks it up.

With monitoring off, a resume therefore sets only the foreground flag and touches neither the network state nor the scanner. Not calling updateScanner there is deliberate: it would stop a scanner that something else may have started directly, and the present code leaves it alone on that path. The network flag going unrefreshed is a small visible difference, but start works it out again anyway. onActivityStopped still stops the scanner with monitoring off, as does a switch to an unsuitable network.

More stop calls will reach DeviceScanner than before, some when it is not running. onActivityStopped already issues one without checking whether the scanner ever started, so stopping an idle scanner is probably harmless, though I would confirm it. I also keep the existing reading of onNetworkLost, that the network is gone. If NetworkManager reported the loss of a secondary mobile link while Wi-Fi stays up, the scanner would now stop as well, so that contract deserves a look.

Tests should pin the rule on each path. With the scanner running on Wi-Fi, both stop and onNetworkLost must leave it stopped. A resume on mobile must start nothing and queue no search, while a resume on Wi-Fi with monitoring on must start the scanner and queue exactly one. Starting while the process is in front and the flag is false, then losing and regaining Wi-Fi, must bring the scanner back. The first resume after such a start must still queue its search, which guards against someone setting the flag early later on.

@@ -44,6 +44,10 @@
     //应用上下文对象
     public Application application;
 
+    // Held only while the flags are read and the scanner is started or stopped. It is separate from
+    // the monitor of this object, which start and stop hold while they call NetworkManager.
+    private final Object scannerLock = new Object();
+
     //当前应用程序生命周期回调
     public Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
 
@@ -58,25 +62,29 @@
         }
 
         // Acts only on the switch from background to foreground, so moving between activities of
-        // an app that is already running does nothing. Network availability here comes from
-        // NetworkManager's current network rather than the Wi-Fi/Ethernet test used elsewhere.
-        // When monitoring is on and that network is up, the scanner is restarted and a
-        // DeviceSearchTask built with null and 5000 is queued on ThreadPools' single executor.
+        // an app that is already running does nothing. With monitoring off only the foreground
+        // flag is set. With monitoring on the active network is read again with the same
+        // Wi-Fi/Ethernet test that start uses, and the scanner follows the result. On such a
+        // network a DeviceSearchTask built with null and 5000 is also queued on ThreadPools'
+        // single executor.
         @Override
         public void onActivityResumed(Activity activity) {
             //如果当前没有进入前台
             if (!isForeground()) {
                 //设置页面状态
                 setForeground(true);
-                setNetworkAvailable(NetworkManager.getInstance().getCurrentNetwork().isAvailable());
                 //如果生命周期监听器已启动
-                if (isMonitoring() && isNetworkAvailable()) {
-                    //无论当前应用是否第一次进入前台,都重新调用启动
-                    DeviceScanner.getInstance().start();
-
-                    //激发扫描指定设备
-                    DeviceSearchTask searchTask = new DeviceSearchTask(null, 5000);
-                    ThreadPools.getSingleExecutor().execute(searchTask);
+                if (isMonitoring()) {
+                    //重新判定网络当前是否可用
+                    setNetworkAvailable(isWifiOrEthernet(NetworkManager.getInstance().getActiveNetworkInfo()));
+                    //无论当前应用是否第一次进入前台,都重新更新扫描器
+                    updateScanner();
+
+                    if (isNetworkAvailable()) {
+                        //激发扫描指定设备
+                        DeviceSearchTask searchTask = new DeviceSearchTask(null, 5000);
+                        ThreadPools.getSingleExecutor().execute(searchTask);
+                    }
                 }
             }
         }
@@ -96,7 +104,7 @@
                 //设置当前页面不在前台
                 setForeground(false);
                 //停止扫描器
-                DeviceScanner.getInstance().stop();
+                updateScanner();
             }
         }
 
@@ -121,41 +129,29 @@
             if (isWifiOrEthernet(networkInfo)) {
                 //设置网络是否可用状态为true
                 setNetworkAvailable(true);
-                if (isMonitoring() && isForeground()) {
-                    //启动扫描器
-                    DeviceScanner.getInstance().start();
-                }
+                updateScanner();
             }
         }
 
 
         // Switching to a network that is not Wi-Fi or Ethernet marks the network unavailable and
         // stops the scanner even when monitoring is off. Switching to Wi-Fi or Ethernet restarts
-        // the scanner only if monitoring and foreground both hold.
+        // the scanner only if monitoring is on and the app is in the foreground.
         @Override
         public void onNetworkChanged(NetworkInfo oldNetworkInfo, NetworkInfo newNetworkInfo) {
-            //如果新网络可用
-            if (isWifiOrEthernet(newNetworkInfo)) {
-                setNetworkAvailable(true);
-                //如果生命周期监听器已经启动
-                if (isMonitoring() && isForeground()) {
-                    //启动扫描器
-                    DeviceScanner.getInstance().start();
-                }
-            } else {
-                //走到这里,说明网络已变化但是不可用
-                setNetworkAvailable(false);
-                DeviceScanner.getInstance().stop();
-            }
-        }
-
-
-        // Only clears the flag and does not touch the scanner; a later resume or network callback
-        // decides whether the scanner starts again.
+            //根据新网络类型设置网络是否可用
+            setNetworkAvailable(isWifiOrEthernet(newNetworkInfo));
+            updateScanner();
+        }
+
+
+        // Clears the flag and stops the scanner; a later resume or network callback decides
+        // whether the scanner starts again.
         @Override
         public void onNetworkLost(NetworkInfo networkInfo) {
             //回调说明网络已经不可用
             setNetworkAvailable(false);
+            updateScanner();
         }
     };
 
@@ -202,36 +198,56 @@
         // The guard turns repeated start calls into no-ops until stop is called, so the network
         // listener is added only once per start.
         if (!monitoring) {
+            NetworkManager.getInstance().init(application);
+
+            //判定网络当前是否可用
+            networkAvailable = isWifiOrEthernet(NetworkManager.getInstance().getActiveNetworkInfo());
+
+            NetworkManager.getInstance().addListener(networkCallback);
+
+            // Set only after init, because a resume that sees monitoring on asks NetworkManager
+            // for the active network.
             //开启生命周期中网络监控
             monitoring = true;
-            NetworkManager.getInstance().init(application);
-
-            //判定网络当前是否可用
-            networkAvailable = isWifiOrEthernet(NetworkManager.getInstance().getActiveNetworkInfo());
-
-            NetworkManager.getInstance().addListener(networkCallback);
-
+
+            // Resume callbacks that came before start did not start the scanner, so this step
+            // covers an app that is already in the foreground.
             //如果处于前台并且网络可用,启动一次扫描
-            if (isProcessForeground() && networkAvailable) {
-                // Resume callbacks that came before start did not start the scanner, so this step
-                // covers an app that is already in the foreground. The live process check is used
-                // because the foreground flag may still be false if no activity has resumed since
-                // construction.
-                DeviceScanner.getInstance().start();
-            }
+            updateScanner();
         }
     }
 
     //停止监听
     public synchronized void stop() {
         // Also clears networkAvailable, so the callbacks see no network until start reads it
-        // again. The scanner itself is not stopped here.
+        // again. With monitoring off the update below always stops the scanner.
         if (monitoring) {
             //停止网络监听
             NetworkManager.getInstance().removeListener(networkCallback);
             monitoring = false;
             networkAvailable = false;
-
+            updateScanner();
+        }
+    }
+
+    /**
+     * The one place that starts or stops the scanner. The scanner runs only while monitoring is on,
+     * a Wi-Fi or Ethernet network is available and the app is in the foreground; in every other
+     * case it is stopped.
+     */
+    private void updateScanner() {
+        // Callers set their flag before calling, so the call that takes the lock last acts on the
+        // latest state.
+        synchronized (scannerLock) {
+            // The foreground flag may still be false if no activity has resumed since
+            // construction, so the live process check covers an app that was already in front.
+            if (isMonitoring() && isNetworkAvailable() && (isForeground() || isProcessForeground())) {
+                //启动扫描器
+                DeviceScanner.getInstance().start();
+            } else {
+                //条件不满足,停止扫描
+                DeviceScanner.getInstance().stop();
+            }
         }
     }
 
